When a selection is added, removed or moved in the list, the connector lines of rows that stay on screen can be left as they were. After the last selection is removed, the row above still draws a line down to nothing. The lines should always match the list as it now stands, without visibly redrawing the rest of each row.

The connector lines depend on two things that do not belong to the item: the row's position and the total count. They are set only when a row is bound, from `position > 0` and `position < adapter.getItemCount() - 1`. List updates, however, are diffed item by item, so a row whose own item is unchanged has no reason to be bound again when a neighbour appears or disappears. Its lines then keep describing the old list.

Take three rows and remove the last. The middle row was bound with position 1 and count 3, so 1 < 2 held and its lower line is visible. It is now the last row, but nothing binds it again and the line stays. Adding goes wrong the other way: a single row is bound with 0 < 0, which hides its lower line, and when a second row arrives below, the first still shows no line down while the new row shows one up. With the lines evaluated again after each change, the first case gives 1 < 1, hidden, and the second gives 0 < 1, visible.

I hook into `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place, so the positions and count are the final ones. Calling `notifyDataSetChanged` there would also correct the lines, but it would throw away the insert and remove animations that diffing exists to provide. Teaching the diff callback about position does not suit it either, since it compares items and position is not part of them. I could notify just the rows at the old and new ends, but moves and inserts at the front make it fiddly to work out where the old ends went. Notifying the whole range is simpler, and only rows that are currently bound do any work.

To keep that cheap and free of flicker, the notification carries a payload, and a bind that has received only that payload sets the two lines and leaves the text and the trash listener alone. The default item animator reuses the same holder when a payload is present, so there is no cross-fade. If the payload arrives together with any other, or the payload list is empty, the row must get the full bind; otherwise a real content change could be swallowed. Both paths go through one helper, so the visibility rule exists in a single place.

An emptied list gives a range of zero rows, which `RecyclerView` ignores. A test should submit three items, then the first two, and check that the second row's lower line becomes invisible; it should also grow a list from one item to two and check that the first row gains its lower line. A third case, binding with the line payload alone, should confirm that the selection text is untouched.

@@ -36,9 +36,16 @@
 import app.ui.util.ViewInflater;
 import app.ui.util.ViewUtilsKt2;
 
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.CollectionUtils;
 
 public final class PellaDexAdapter extends ListAdapter<PellaDexRequest, PellaDexViewHolder> {
+    /**
+     * Change payload asking a bound row to refresh only its connector lines.
+     */
+    private static final Object CONNECTOR_LINES_PAYLOAD = new Object();
     /**
      * Passed to the ListAdapter constructor so list updates are diffed item by item; the sibling
      * adapters build ItemDiffCallback with a different number each.
@@ -62,11 +69,7 @@
         PellaDexAdapter adapter = holder.adapter;
         PellaDexRequest item = getItem(position);
         RowPellaDexBinding binding = holder.binding;
-        // The top line is hidden on the first row and the bottom line on the last. With 3 items,
-        // row 0 shows only the down line, row 1 shows both and row 2 shows only the up line; a
-        // single item shows neither.
-        ViewUtilsKt2.setVisibleOrInvisible(binding.viewLineUp, position > 0);
-        ViewUtilsKt2.setVisibleOrInvisible(binding.viewLineDown, position < adapter.getItemCount() - 1);
+        bindConnectorLines(binding, position);
         // The prefix is kept as its own string because its length marks where the styled selection
         // and handicap part begins.
         String gameNamePrefix = CollectionUtils.concat(item.getGameName(), ", ");
@@ -81,6 +84,33 @@
         // The lambda captures this bind's item, and a recycled holder gets a fresh listener when
         // it is bound again, so a tap reports the item of the latest bind.
         binding.imageViewTrash.setOnClickListener(v -> adapter.onSelectionRemoved.invoke(item));
+    }
+
+    @Override
+    public void onBindViewHolder(PellaDexViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload means the item itself may have changed, so the row is bound in full.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, CONNECTOR_LINES_PAYLOAD) == payloads.size()) {
+            bindConnectorLines(holder.binding, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<PellaDexRequest> previousList, List<PellaDexRequest> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff does not rebind a row whose own item is unchanged, yet its lines depend on its
+        // neighbours, so every bound row refreshes them.
+        notifyItemRangeChanged(0, currentList.size(), CONNECTOR_LINES_PAYLOAD);
+    }
+
+    private void bindConnectorLines(RowPellaDexBinding binding, int position) {
+        // The top line is hidden on the first row and the bottom line on the last. With 3 items,
+        // row 0 shows only the down line, row 1 shows both and row 2 shows only the up line; a
+        // single item shows neither.
+        ViewUtilsKt2.setVisibleOrInvisible(binding.viewLineUp, position > 0);
+        ViewUtilsKt2.setVisibleOrInvisible(binding.viewLineDown, position < getItemCount() - 1);
     }
 
     @Override
